The image compression tests prove little about the format they write. The jpeg case checks only the output size, so a PNG saved under a .jpg name would still pass. The failure case mixes two faults, a missing source and the unsupported gif type, so it cannot tell which one is rejected. There is no png or full-scale case.

The notification, shared-preference and social-dialog tests also check only the happy path. Each of these behaviours needs its own case: one for each fault, the kept format, a foreign permission request code, overwrites and separate preference files, and per-outcome reporting.

The compression test today writes a 200 by 100 PNG and calls compressImage with the jpeg type, a 0.5 scale and 80. It then decodes only the bounds of the output and checks 100 by 50. That proves the scaling, but not the encoding: if compressImage ignored the type argument and always wrote PNG, the file would still decode to 100 by 50, and the test would pass. The test name says "Encodes", so the encoding is exactly what should be pinned. BitmapFactory.Options already fills outMimeType when inJustDecodeBounds is set, so the existing decode can read the type at no extra cost. For the jpeg call I expect "image/jpeg".

The second compression test passes "/missing.png" together with the "gif" type and expects a false report and no file. Its own comment admits that both the source path and the gif type make the call invalid. So if the activity stopped rejecting unknown types, this test would not notice, because the missing source alone already produces the false report. Splitting the two causes fixes that. One new case uses a missing source with the valid jpeg type. Another uses a real source with the gif type, and it needs NATIVE graphics mode so that the source PNG can actually be written. Each of these then fails for exactly one reason.

In the failure cases I also want to rule out a report of both outcomes. Today a false report sitting next to a true one would satisfy the contains check. Adding assertFalse on "NativeOnCompressImageComplete(true)" closes that gap. I add it to the existing unknown-type test as well, and mend its comment to mention the absent true report. That only sharpens the test; no check is dropped.

Two success paths are still missing: the png type, and a scale of 1. For png I use a 0.25 scale on the same 200 by 100 source, and expect 50 by 25 and "image/png". Under the present tests nothing says png is accepted at all. For the full-scale jpeg call I expect the output to stay 200 by 100. That pins that the scale is applied as a multiplier and that 1 leaves the size alone, not, say, an off-by-one in the rounding.

Four tests will now write a source PNG, and three of them then decode bounds. Repeating the try-with-resources block and the three-line decode each time would bury the assertions. So I pull both into small private helpers at the top of the class: one writes a blank PNG of a given size and returns the File, the other returns the Options filled by a bounds-only decode. The comment about NATIVE graphics mode and the one about inJustDecodeBounds move with that code, worded for several tests. The @GraphicsMode annotation stays on each test method that writes a real file. The missing-source test does not write one, so it does not need the annotation.

On notifications, the existing tests cover the permission request, a granted result and a denied result, all with REQUEST_CODE_POST_NOTIFICATIONS. The comment in the first test says onRequestPermissionsResult is matched by that code, but nothing checks the converse. A result for some other request code should report neither NativeStartPushNotificationsEnabled nor NativeStartPushNotificationsDisabled. I use REQUEST_CODE_POST_NOTIFICATIONS + 1 with a granted result and assert both calls are absent. If the activity ever dropped the code check, a result meant for another permission flow would flip the game's push state, and this test catches that.

notificationSettingsAndRationale only checks the negative state: notifications disabled, and the rationale flag set to true. A method that always returned false for ArePushNotificationsEnabled and always true for shouldShowNotificationPermissionRationale would pass it. So I add the mirror case: the shadow NotificationManager set to enabled gives true, and with no rationale flag set for POST_NOTIFICATIONS the rationale answer is false. That pins that both methods read the platform state rather than returning constants.

The shared-preference round trip writes once and reads back once, plus a missing key that reads as an empty string. Three behaviours are still open. The first is overwriting: writing "Hanoi FC" and then "Saigon FC" to the same key must read back "Saigon FC". An implementation that kept the first value, or one that only wrote when the key was absent, passes today. The second is that the file name matters: the same key read from a different file, here "settings", must still give "". This rules out code that ignores its first argument and writes everything into one file. The third is non-ASCII text. The game is Vietnamese, so a value with diacritics such as "Hà Nội FC" should come back unchanged.

The social dialog test calls the four callbacks and checks containsAll. It already uses java.util.Arrays by its full name. A callback that reported twice, or one that also fired another outcome's call, would still pass. I keep the containsAll check and, for each of the four expected calls, assert that Collections.frequency over nativeCalls() is exactly 1. nativeCalls() is already used with contains, containsAll and stream, so it is a Collection, which is all frequency needs. I import Arrays and Collections for this and use the short names in the rewritten lines.

The existing comment about the four outcomes sits just above the GetPackageName assertion, which has nothing to do with it. I move it up next to the native-call checks, extend it to mention "once each", and leave the package-name assertion exactly as it is.

"The error text passes through unchanged" is only shown with the single word "network". A separate test passes two errors whose texts carry spaces, a colon and digits, "timed out after 30s" and "http 503: service unavailable". Both must appear verbatim inside NativeSocialDialogError(...). This also shows that successive errors are each reported, not merged or deduplicated.

For concrete values under the new lines: the jpeg call on the 200 by 100 source at 0.5 must give 100 by 50 and "image/jpeg". The png call at 0.25 gives 50 by 25 and "image/png". A gif request on a real source gives only NativeOnCompressImageComplete(false) and no dst.gif. Under the present lines, none of the type or format facts is checked anywhere.

Some things stay untouched. The back press, boot video, warning popup, system navigation, webview, signing-digest, review and QQ tests keep their lines. No existing assertion is loosened or dropped. The only changes to existing tests are the helper calls, the added outMimeType, "no true report" and frequency checks, and the mended and relocated comments, and every new case is a separate method, so a failure names the behaviour it guards.

@@ -41,18 +41,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
 
 /** Jobs native code (and the framework) start on FifaMainActivity besides sharing and capture. */
 public class FifaMainActivityJobsTest extends GameTest {
+    /** Writes a blank PNG of the given size into the files directory, for the compression tests. */
+    private File writeSourcePng(String name, int width, int height) throws Exception {
+        File src = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(src)) {
+            // NATIVE graphics mode lets a real PNG be written and read back, so the size and type
+            // checks in the callers measure a real decoded file.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return src;
+    }
+
+    /** Reads only the size and type of an image file. */
+    private static BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, decodeFile only fills in the width, height and mime type,
+        // which is all the tests need.
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void compressImageScalesAndEncodesThenReportsToNative() throws Exception {
-        File src = new File(activity.getFilesDir(), "src.png");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            // NATIVE graphics mode lets a real PNG be written and read back, so the size check
-            // below measures a real decoded file.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File src = writeSourcePng("src.png", 200, 100);
         File dst = new File(activity.getFilesDir(), "dst.jpg");
 
         // The 0.5 scale halves each side, 200 by 100 becoming 100 by 50; 80 is passed as the last
@@ -60,22 +78,71 @@
         activity.compressImage(src.getPath(), dst.getPath(), "jpeg", 0.5f, 80);
 
         assertTrue(nativeCalls().contains("NativeOnCompressImageComplete(true)"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, decodeFile only fills in the width and height, which is all
-        // the test needs.
-        BitmapFactory.decodeFile(dst.getPath(), bounds);
+        BitmapFactory.Options bounds = decodeBounds(dst);
         assertEquals(100, bounds.outWidth);
         assertEquals(50, bounds.outHeight);
+        // The jpeg type writes a JPEG even though the source is a PNG.
+        assertEquals("image/jpeg", bounds.outMimeType);
     }
 
     @Test
     public void compressImageOfAnUnknownTypeFailsAndLeavesNoFile() {
         File dst = new File(activity.getFilesDir(), "dst.gif");
         // Both the source path and the gif type make this call invalid; the test expects a false
-        // report to native code and no output file.
+        // report to native code, no true report and no output file.
         activity.compressImage("/missing.png", dst.getPath(), "gif", 1f, 80);
         assertTrue(nativeCalls().contains("NativeOnCompressImageComplete(false)"));
+        assertFalse(nativeCalls().contains("NativeOnCompressImageComplete(true)"));
+        assertFalse(dst.exists());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void compressImageAsPngKeepsThePngFormat() throws Exception {
+        File src = writeSourcePng("src.png", 200, 100);
+        File dst = new File(activity.getFilesDir(), "dst.png");
+        // The 0.25 scale quarters each side, 200 by 100 becoming 50 by 25.
+        activity.compressImage(src.getPath(), dst.getPath(), "png", 0.25f, 100);
+        assertTrue(nativeCalls().contains("NativeOnCompressImageComplete(true)"));
+        BitmapFactory.Options bounds = decodeBounds(dst);
+        assertEquals(50, bounds.outWidth);
+        assertEquals(25, bounds.outHeight);
+        assertEquals("image/png", bounds.outMimeType);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void compressImageAtFullScaleKeepsTheSize() throws Exception {
+        File src = writeSourcePng("src.png", 200, 100);
+        File dst = new File(activity.getFilesDir(), "dst.jpg");
+        // A scale of 1 re-encodes the image without resizing it.
+        activity.compressImage(src.getPath(), dst.getPath(), "jpeg", 1f, 80);
+        assertTrue(nativeCalls().contains("NativeOnCompressImageComplete(true)"));
+        BitmapFactory.Options bounds = decodeBounds(dst);
+        assertEquals(200, bounds.outWidth);
+        assertEquals(100, bounds.outHeight);
+        assertEquals("image/jpeg", bounds.outMimeType);
+    }
+
+    @Test
+    public void compressImageOfAMissingSourceFails() {
+        File dst = new File(activity.getFilesDir(), "dst.jpg");
+        // The jpeg type is valid, so only the missing source makes this call fail.
+        activity.compressImage("/missing.png", dst.getPath(), "jpeg", 1f, 80);
+        assertTrue(nativeCalls().contains("NativeOnCompressImageComplete(false)"));
+        assertFalse(nativeCalls().contains("NativeOnCompressImageComplete(true)"));
+        assertFalse(dst.exists());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void compressImageOfARealSourceToAnUnknownTypeFails() throws Exception {
+        File src = writeSourcePng("src.png", 200, 100);
+        File dst = new File(activity.getFilesDir(), "dst.gif");
+        // The source is a readable PNG, so only the gif type makes this call fail.
+        activity.compressImage(src.getPath(), dst.getPath(), "gif", 1f, 80);
+        assertTrue(nativeCalls().contains("NativeOnCompressImageComplete(false)"));
+        assertFalse(nativeCalls().contains("NativeOnCompressImageComplete(true)"));
         assertFalse(dst.exists());
     }
 
@@ -99,6 +166,23 @@
         // No request precedes this call; the result alone with the same code is enough to report
         // push notifications as disabled.
         assertTrue(nativeCalls().contains("NativeStartPushNotificationsDisabled()"));
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestIsIgnored() {
+        activity.onRequestPermissionsResult(FifaMainActivity.REQUEST_CODE_POST_NOTIFICATIONS + 1,
+                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Results are matched by request code, so another code reports neither state to native code.
+        assertFalse(nativeCalls().contains("NativeStartPushNotificationsEnabled()"));
+        assertFalse(nativeCalls().contains("NativeStartPushNotificationsDisabled()"));
+    }
+
+    @Test
+    public void enabledNotificationsNeedNoRationale() {
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertTrue(activity.ArePushNotificationsEnabled());
+        // With no rationale flag set for the permission, the activity reports that none is needed.
+        assertFalse(activity.shouldShowNotificationPermissionRationale());
     }
 
     @Test
@@ -221,6 +305,20 @@
         assertEquals("Hanoi FC", activity.readSharedPreferences("game", "lastTeam"));
         // A key never written reads back as an empty string, not null.
         assertEquals("", activity.readSharedPreferences("game", "missing"));
+    }
+
+    @Test
+    public void sharedPreferencesOverwriteAndStayPerFile() {
+        activity.writeSharedPreferences("game", "lastTeam", "Hanoi FC");
+        activity.writeSharedPreferences("game", "lastTeam", "Saigon FC");
+        // A second write to the same key replaces the first value.
+        assertEquals("Saigon FC", activity.readSharedPreferences("game", "lastTeam"));
+        // The same key in another preferences file is separate and still reads as empty.
+        assertEquals("", activity.readSharedPreferences("settings", "lastTeam"));
+
+        // Non-ASCII text comes back unchanged.
+        activity.writeSharedPreferences("game", "lastTeam", "Hà Nội FC");
+        assertEquals("Hà Nội FC", activity.readSharedPreferences("game", "lastTeam"));
     }
 
     @Test
@@ -257,10 +355,24 @@
         activity.onSocialDialogCancelled();
         activity.onSocialDialogCompleted();
         activity.onSessionStateUpdated();
-        assertTrue(nativeCalls().containsAll(java.util.Arrays.asList("NativeSocialDialogError(network)",
-                "NativeSocialDialogCancelled()", "NativeSocialDialogCompleted()", "NativeSocialSessionStateUpdated()")));
-        // The four outcomes each reach native code with their own call, and the error text passes
-        // through unchanged.
+        // The four outcomes each reach native code with their own call, once each, and the error
+        // text passes through unchanged.
+        java.util.List<String> expected = Arrays.asList("NativeSocialDialogError(network)",
+                "NativeSocialDialogCancelled()", "NativeSocialDialogCompleted()", "NativeSocialSessionStateUpdated()");
+        assertTrue(nativeCalls().containsAll(expected));
+        for (String call : expected) {
+            assertEquals(call, 1, Collections.frequency(nativeCalls(), call));
+        }
         assertEquals(activity.getPackageName(), activity.GetPackageName());
     }
+
+    @Test
+    public void socialDialogErrorsKeepTheirTextAndAreEachReported() {
+        activity.onSocialDialogError("timed out after 30s");
+        activity.onSocialDialogError("http 503: service unavailable");
+        // Spaces, digits and a colon reach native code as they are, and a second error does not
+        // replace the first.
+        assertTrue(nativeCalls().contains("NativeSocialDialogError(timed out after 30s)"));
+        assertTrue(nativeCalls().contains("NativeSocialDialogError(http 503: service unavailable)"));
+    }
 }
